The main screen always paints its root surface in the theme background colour. A screen that wants its own backdrop, such as a kids or guest profile or a branded promotional mode, cannot change it without wrapping or forking the whole main screen. Callers should be able to pass an optional surface colour when they build the main screen content. When they pass nothing, everything must behave exactly as it does today, including following theme changes. Existing construction sites must keep compiling and must keep their current look.

The class is a two-layer composable. Index 0 provides `PosterDefaults.offsetSpec` as the local bring-into-view spec. Inside that provider it remembers a copy of itself with index 1. The default branch reads `ColorTokens.getBackground(composerImpl)` into `containerColor` and hands it, with a remembered `MainScreenBody` lambda, to `MainSurface.Surface`. The surface colour therefore comes only from the theme token, and nothing a caller passes can affect it. Every constructor argument (flag, activity, profile, display name, avatar URL and the three states) flows through to `MainScreenBody`. None of them relates to the surface.

That is the gap. The background is the only visual decision this class makes on its own, and it is hard-wired. A caller that wants a different backdrop has to duplicate both layers, including the bring-into-view provider. The class's job is to carry caller values down to the surface and body, so the natural fix is to let it carry one more value: an optional colour for the surface.

I represent the option as a nullable boxed `Long` field, `containerColorOverride`. `MainSurface.Surface` already takes the colour as a raw `long`, which is the packed colour form that `ColorTokens.getBackground` returns. A null value cleanly means "use the theme". I considered a boolean plus a long pair. A single nullable field keeps the class to one new member, and it avoids choosing a sentinel colour that could clash with a real packed value. Zero in particular is a legitimate packed value, so it cannot serve as "no override".

Compatibility rests on the constructor. A Kotlin dispatcher elsewhere in the program builds this class with the current nine-argument constructor and passes `caseIndex` last. I keep that constructor with the same parameter list. It now delegates through `this(...)` to a new ten-argument constructor that takes the override just before `caseIndex`, and it passes null. The two overloads differ in arity, so a call with nine arguments still resolves to the old one. Existing callers get null and therefore the theme background, which is what they get today.

The override has to survive the hop from index 0 to index 1. Index 0 creates the child with `new MainScreenContent(..., 1)`. If I left that call unchanged it would pick the nine-argument constructor and quietly drop the override. The inner surface would then keep painting the theme colour, and the option would do nothing for the usual entry point. The case-0 construction therefore has to use the ten-argument form and pass `this.containerColorOverride`. This is the easiest place to get wrong.

In the default branch I still call `ColorTokens.getBackground(composerImpl)` on every execution, and only then choose between the override and the theme value. I could skip the theme read when an override is present, but that call takes the composer and very likely reads composition locals. Calling it only sometimes would make the composition structure depend on a field that can change between recompositions. `rememberComposableLambda` with tracking on probably updates the remembered block with the freshly built instance, so a later recomposition can see a different override. Reading the token every time keeps the sequence of composer calls identical whether the override is set or not. The extra cost is one local read.

The resulting behaviour is easy to state. Suppose the inner layer runs with flags 3, so `changed` is true and `forceFlag` is 1, `shouldExecute` lets it run, and `containerColorOverride` is null. Then `containerColor` equals the theme background, exactly as now. Suppose the override holds some packed value L. With the same flags, `containerColor` is L whatever the theme says, and a theme switch no longer recolours this surface. Under the present lines both cases yield the theme background. With flags 2, `changed` is false and `forceFlag` is 0, so the composer may take the `skipToGroupEnd` path in either layer. That is unchanged, and the override plays no part there.

Index 0 does not use the override itself. The bring-into-view provider and the fixed key 500293213 stay as they are. Only the argument list of the child construction grows. In the inner layer the `MainScreenBody` construction also stays the same. The body does not need the colour, because the surface already paints it.

Some comments become false and need mending. The header says the copy "paints a surface in the theme background" and lists what is handed down through both layers. It should mention the override and say it is handed down too. The comment in the default branch says the colour is read from the theme tokens so a theme change recolours the surface. That now holds only without an override, so it should explain that an override wins and stays fixed across theme changes. The case-0 comment about remembering the child should note that the override travels with it. I also document the field briefly next to its declaration, since "null keeps the theme colour" is the contract callers depend on.

Edge cases are few. A null override must behave exactly like today's code. An override whose packed value is zero must still be used as given and must not be mistaken for "unset"; the boxed null check handles that. Auto-unboxing happens only inside the non-null branch of the conditional, so a null override can never cause an unboxing failure. I spell out the conditional so both operand types are `long` before assignment.

A test should pin several things down. Building with the nine-argument constructor yields a null `containerColorOverride`. Building index 0 with an override and invoking it produces an index-1 child that carries the same override. In a compose UI test, the surface's background matches the theme background when no override is given, matches the override when one is given, and follows a theme switch only in the first case. A skip-path test with flags 2 should confirm that neither layer re-emits.

Nothing else in the file has to move. Imports stay the same because `Long` is in `java.lang` and no new library type is involved. The public fields keep their names, and `invoke` keeps its signature and always returns `Unit.INSTANCE`. The change stays confined to carrying one optional value from the constructor to the single place where the surface colour is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen in two nested layers chosen by caseIndex. Index 0 installs a
  * bring-into-view spec and, inside it, remembers a copy of this same class with index 1. That copy
- * paints a surface in the theme background and places a remembered MainScreenBody inside it. The
- * flag, activity, profile, name, avatar URL and three states are handed down through both layers
+ * paints a surface in the container color override when one is given, otherwise in the theme
+ * background, and places a remembered MainScreenBody inside it. The flag, activity, profile, name,
+ * avatar URL, three states and the optional override are handed down through both layers
  * unchanged. Each layer skips its work when the composer reports no change and no force.
  */
 package app.di;
@@ -43,8 +44,14 @@
     public final MutableState primaryState;
     public final State secondaryState;
     public final State tertiaryState;
+    // Packed surface color painted instead of the theme background; null keeps the theme color.
+    public final Long containerColorOverride;
 
     public MainScreenContent(boolean flag, MainActivity activity, UserProfile profile, String displayName, String avatarUrl, MutableState primaryState, State secondaryState, State tertiaryState, int caseIndex) {
+        this(flag, activity, profile, displayName, avatarUrl, primaryState, secondaryState, tertiaryState, null, caseIndex);
+    }
+
+    public MainScreenContent(boolean flag, MainActivity activity, UserProfile profile, String displayName, String avatarUrl, MutableState primaryState, State secondaryState, State tertiaryState, Long containerColorOverride, int caseIndex) {
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.activity = activity;
@@ -54,6 +61,7 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+        this.containerColorOverride = containerColorOverride;
     }
 
     @Override
@@ -73,8 +81,9 @@
                 if (composerImpl.shouldExecute(changed, forceFlag)) {
                     // Scrollable content under this provider reads PosterDefaults.offsetSpec as
                     // its bring-into-view spec. The child is the index-1 copy, remembered under a
-                    // fixed key so that recomposition reuses it.
-                    CompositionLocalKt.CompositionLocalProvider(BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec().provides(PosterDefaults.offsetSpec), (Function2) ComposableLambdaKt.rememberComposableLambda(500293213, true, new MainScreenContent(this.flag, this.activity, this.profile, this.displayName, this.avatarUrl, this.primaryState, this.secondaryState, this.tertiaryState, 1), composerImpl, 0),
+                    // fixed key so that recomposition reuses it. The container color override
+                    // travels with the child so the inner surface can use it.
+                    CompositionLocalKt.CompositionLocalProvider(BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec().provides(PosterDefaults.offsetSpec), (Function2) ComposableLambdaKt.rememberComposableLambda(500293213, true, new MainScreenContent(this.flag, this.activity, this.profile, this.displayName, this.avatarUrl, this.primaryState, this.secondaryState, this.tertiaryState, this.containerColorOverride, 1), composerImpl, 0),
                             composerImpl, 56);
                 } else {
                     // With nothing changed and no force bit, the composer jumps past this group
@@ -90,9 +99,13 @@
                 int forceFlag = 1 & flags;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(changed, forceFlag)) {
-                    // The surface color is read from the theme tokens on each execution, so a
-                    // theme change recolors the surface.
-                    long containerColor = ColorTokens.getBackground(composerImpl);
+                    // The theme background is read on each execution whether or not an override
+                    // is set, so the composer sees the same calls either way. Without an override
+                    // a theme change recolors the surface; an override wins over the theme and
+                    // stays fixed across theme changes.
+                    long themeColor = ColorTokens.getBackground(composerImpl);
+                    Long override = this.containerColorOverride;
+                    long containerColor = override != null ? override.longValue() : themeColor;
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1243064098, true, new MainScreenBody(this.flag, this.activity, this.profile, this.displayName, this.avatarUrl, this.primaryState, this.secondaryState, this.tertiaryState), composerImpl, 0);
                     MainSurface.Surface(containerColor, content, composerImpl, 0);
                 } else {
